The "set learning target" button in the word book dialog is meant to take the user back to the learning target screen that is already open further down the task. At present that screen is torn down and built again whenever the activity uses the standard launch mode. The user loses their place, sees the screen reload, and any state they had is dropped. Returning should reuse the existing screen, keeping its state and handing it the new request. When no such screen exists yet, a fresh one should still open, and the current activity should still close.

The dialog has two buttons that do more than dismiss it. The confirm button opens a web page for the book. The other button, `gotoSetLearningBtn`, builds an intent for `SetLearningTargetActivity`, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts it through `page`, finishes `page.activity()`, and then falls through to `dismiss()`. The comment above the flag line says the existing target activity in the task is brought to the top rather than a new one being stacked, so the author clearly meant the screen already in the task to be reused.

That is not what `FLAG_ACTIVITY_CLEAR_TOP` does on its own for an activity with the standard launch mode. The platform clears every activity above the matching instance. It then finishes that instance too, and creates a fresh one to receive the intent. The instance is reused and handed the intent only when `FLAG_ACTIVITY_SINGLE_TOP` is also set, or when the manifest already declares a single-top style launch mode. I expect the target activity uses the default mode, though I still need to check the manifest entry. So today the user goes back through a full `onCreate`, and loses scroll position, field contents and anything else that instance held.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same `setFlags` call fixes that. The existing instance then receives the intent through `onNewIntent` and keeps its state. The activities above it, including the one hosting this dialog, are still cleared as before. If the manifest already gives the activity a single-top style launch mode, the extra flag changes nothing, so it is safe in either case.

Take a first example, a task holding a main screen, then `SetLearningTargetActivity` scrolled halfway down a list, then `AddWordBookActivity` showing this dialog. Under the present lines, tapping the target button finishes `AddWordBookActivity` and the old target instance, and creates a new target instance at the top of its list. Under the new lines the same tap finishes `AddWordBookActivity`. The old target instance stays where it was and gets `onNewIntent`. The task is main screen plus target screen in both cases, but only the new behaviour keeps the instance.

The second example has no target activity in the task, only the main screen and `AddWordBookActivity`. Neither flag finds anything to clear, so both the present and the new lines start a fresh `SetLearningTargetActivity` on top. The explicit `page.activity().finish()` then removes `AddWordBookActivity`, and the task ends as main screen plus target screen. That explicit finish is still needed for this case. In the first case it is harmless, because the clear has already scheduled that activity to finish. So I leave the finish call and the trailing `dismiss()` as they are.

I could instead rewrite the comment to describe the recreation honestly and leave the flag alone. That would keep a behaviour that is both costlier and worse for the user. The comment is the clearest statement of intent in this code, so I keep the intent and make the code do it.

I also considered swapping `setFlags` for `addFlags` to keep any flags already on the intent. The intent is built a line earlier with no flags, so that buys nothing. I keep `setFlags` with the two flags combined.

The one real risk sits in the target activity. If it only reads its data in `onCreate`, a reused instance might not reflect a book the user just added. It probably refreshes in `onResume`, which runs on return either way, but I still need to confirm that its content reloads on return and not only on creation. If it turns out not to, it needs an `onNewIntent` or `onResume` refresh there. The flag itself is still right.

The confirm branch, the cancel path and `setData` are untouched. The early return when `data` is null still leaves the dialog open. `AddWordBookActivity` still creates the dialog and calls `setData(bean)` the same way, and the existing test that waits for the latest dialog to be a `SetLearningTagetDialog` is unaffected.

Two comments need mending. The header describes the second button as simply opening the target activity, and the flag comment describes reuse as if `CLEAR_TOP` alone delivered it. Both should say that an instance already in the task is reused and gets the intent, and that otherwise a new one is started. The flag comment should keep its note that the current activity is finished afterwards.

A test should open the dialog, tap `gotoSetLearningBtn`, and read the next started intent from the shadow of the hosting activity. It should check that the intent targets `SetLearningTargetActivity` and that its flags contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that the hosting activity is finishing and that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a word book's cover, title, word total and description. Confirm opens a web page for that
- * book. The other button opens SetLearningTargetActivity and finishes the current activity.
+ * book. The other button returns to SetLearningTargetActivity, reusing an instance already in the
+ * task instead of recreating it, and finishes the current activity.
  * setData reads the book's fields at once, so it needs a non-null book, and it is also what shows
  * the dialog.
  */
@@ -76,10 +77,12 @@
                 break;
             case R.id.gotoSetLearningBtn:
                 Intent intent = new Intent(page.activity(), SetLearningTargetActivity.class);
-                // With CLEAR_TOP, an existing SetLearningTargetActivity in the task is brought to
-                // the top instead of a new one being stacked. The current activity is then
-                // finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // With CLEAR_TOP, the activities above an existing SetLearningTargetActivity in
+                // the task are cleared instead of a new one being stacked. SINGLE_TOP makes that
+                // instance receive the intent through onNewIntent rather than being finished and
+                // created again, so it keeps its state. Without an instance in the task a new one
+                // is started. The current activity is then finished.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 page.startActivity(intent);
                 page.activity().finish();
                 break;
